Fingerprint reads always load every row stored for an object, in no defined order, so code that needs only the latest few must fetch and sort them all. Let callers on their own connection ask for a given number of the most recent fingerprints, newest first. Existing reads must stay unchanged.

The read filters CFFACT.DIGITAL_FINGERPRINT on OBJECT_ID alone. Its query has no ORDER BY, and the statement runs with no row limit set, so the only available answer is every row for the object, in whatever order the database returns them. Each row carries a TIMESTAMP, so the data needed to pick the newest is already in the table, but a caller has to load everything and sort it afterwards. That is wasteful for an object with a long history.

I give getAll an overload that takes maxRows, and let the existing two-argument form delegate to it with 0. Zero is a natural "everything" value because JDBC's setMaxRows already defines it as no limit. The ordering is added only when maxRows is not 0, so the query text for existing callers stays as it is; the physical object DAO reads fingerprints through the two-argument form and gets the same query as today. I prefer this to a separate method with its own query, which would duplicate a long column list that has to stay in step with the row mapping. I also prefer setMaxRows to a row-limiting clause in the SQL, since it is standard JDBC and needs no dialect-specific syntax.

Limiting without ordering would return arbitrary rows, so the two go together. Rows written in one transaction may share a timestamp, so DIGITAL_FINGERPRINT_ID descending breaks ties and keeps the result repeatable. Take an object with five fingerprints: getAll(conn, id) returns all five in unspecified order, both now and afterwards. With maxRows 2, the new form returns the two with the latest timestamps, newest first; with maxRows 10 it returns all five, newest first. A negative value is refused by setMaxRows with an SQLException, which should surface as the DAOException that the method declares.

An object without fingerprints still yields null, as the existing comment tells callers to expect. Tests should pin down the newest-first order, the tie on equal timestamps, a limit above the row count, a negative limit, and that 0 matches the two-argument form. It still has to be checked that TIMESTAMP cannot be null in the table, because the place of nulls in a descending sort depends on the database.

@@ -46,6 +46,16 @@
    * statement and result set are closed here, in finally, whether or not the query fails.
    */
   public static DigitalFingerprints getAll(Connection conn, long objectId) throws DAOException {
+    return getAll(conn, objectId, 0);
+  }
+
+  /**
+   * Loads at most maxRows fingerprint rows of the object, the most recent first, and returns null
+   * when none exist. With maxRows 0 every row is loaded, in no particular order; a negative value
+   * is rejected by the statement and reported as a database error.
+   */
+  public static DigitalFingerprints getAll(Connection conn, long objectId, int maxRows)
+      throws DAOException {
     String methodName = "getAll";
     if (_logger.isLoggable(Level.FINER)) {
       _logger.entering(CLS, methodName, new Object[] {conn, Long.valueOf(objectId)});
@@ -59,8 +69,15 @@
       query =
           "SELECT DIGITAL_FINGERPRINT_ID, SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_DPI, SCREEN_TOUCH, CLIENT_LANGUAGE, ACCEPT_ENCODING, ACCEPT_LANGUAGE, ACCEPT_CHARSET, ACTIVEX_ENABLED, JS_ENABLED, PLATFORM,"
               + "OS, CPU, PRIMARY_MAC, TIMESTAMP FROM CFFACT.DIGITAL_FINGERPRINT WHERE OBJECT_ID = ?";
+      if (maxRows != 0) {
+        // The limit keeps the first rows, so the newest must come first. The id breaks ties
+        // between rows with the same timestamp.
+        query += " ORDER BY TIMESTAMP DESC, DIGITAL_FINGERPRINT_ID DESC";
+      }
       _logger.fine(query);
       st = conn.prepareStatement(query);
+      // For JDBC, 0 means no limit.
+      st.setMaxRows(maxRows);
       st.setLong(1, objectId);
       rs = st.executeQuery();
       while (rs.next()) {
